The batch vectorization callback crams everything into one long lambda: deciding whether a knowledge record succeeded, setting its upload status and failure message, building the trace-id message and cutting it to length. Saving the succeeded and the failed records is then written twice, almost word for word. The 200-character limit sits in the code as a bare number. I want the same behaviour in smaller, named pieces, so the per-record rules can be read and changed in one place. Saved fields, message texts, update order and chunk deletion must stay exactly as they are.

Today `batchSaveCallBack` loads every record for the batch from the cache and walks the models with a `forEach` lambda. Records that are missing are skipped. Records whose status is not "C" have their chunk ids queued for deletion. The rest go into one of two lists. Most of the lambda body is the success/failure branch. The success arm sets "uploadstatus" to "S" and "failmsg" to an empty string. The failure arm sets "uploadstatus" to "F", works out a trace id, builds a message and cuts it to 200 characters. Both arms end by adding the record to a list.

The awkwardness has three parts. First, both arms write the same pair of fields, "uploadstatus" and "failmsg", and differ only in the values, so that pairing is spelled out twice. Second, building the message is a small routine of its own: the trace-id fallback, the optional error text and the truncation. It sits inline in the lambda, so the rule for what a record is told when it fails is buried in loop control. Third, after the loop the two `SaveServiceHelper.update` blocks are the same code with a different list name. The limit 200 appears twice in one expression and once in a comment.

I plan to pull out four small private static helpers. `allChunksSucceeded` holds the size comparison and takes the comment about 10 chunks with 9 successes. `markUploadResult` sets the two fields from a status and a message. `buildFailMsg` returns the finished, truncated message. `updateIfAny` performs the empty-check and update for one list. The lambda then reads as: skip missing, queue withdrawn, otherwise mark "S" with an empty message or "F" with the built message, and collect. The 200 becomes `MAX_FAIL_MSG_LENGTH`. The comment that says the message is cut to its first 200 characters moves with it and names the constant.

I keep the two updates separate on purpose. Merging succeeded and failed records into one `SaveServiceHelper.update` call would be an obvious further simplification. But the class header says they are saved as two updates, and a single call could change how a failure in one group affects the other. I also keep the cache load, the status check and the delete call untouched. They carry the real flow, and I am not changing that.

Exact equivalence needs some care. `RequestContext.get()` is still only reached when the model's trace id is null, because the fallback keeps the same `if`. In `buildFailMsg` I read `getErrorMessage()` once into a local instead of twice. For a plain getter this gives the same string, and it is probably one. The concatenation is the same literal "traceId is :" followed by the trace id and, when there is an error message, a comma and that message. The truncation condition stays "length greater than the limit", so a message of exactly 200 characters is kept whole. One small ordering difference remains. The failure message is now built before "uploadstatus" is set to "F", not after. This matters only if building the message throws. In that case the exception escapes the callback before any update call either way, so nothing saved differs.

Two examples. First, a committed record with 10 chunk ids, 9 of them succeeded, trace id "abc" and no error message. Today it gets "uploadstatus" = "F" and "failmsg" = "traceId is :abc" and lands in `failKnl`. With the helpers, `allChunksSucceeded` returns false and `buildFailMsg` returns "traceId is :abc", so the record is in the same state in the same list. Second, the same record with an error text long enough that the whole message is 250 characters. Both versions store its first 200 characters.

Callers are unaffected. The audit operation plugin and the vector task test both call `batchSaveCallBack(vectorService, entityNumber, models)`, and that signature does not change. Every new member is private, so nothing outside the class can come to rely on it.

The existing test already drives the callback through `submitSaveTaskForKnl`. Still, a focused test should pin the refactored rules. It should check that all-succeeded chunks give "S" with an empty "failmsg". It should check that a partial success gives "F" with a message starting "traceId is :". It should check that a model without a trace id falls back to the request's trace id. It should check that an over-long message is stored at exactly 200 characters while a 200-character one is untouched. And it should check that a record not in status "C" is left unchanged while its chunk ids reach `vectorService.delete`.

No imports change, because the helpers only use types the class already imports. The class header comment stays accurate, since records are still classed the same way and saved as two updates followed by one delete.

@@ -21,6 +21,9 @@
 
 public class ChunkUtils {
 
+    // Longest failure message kept on a record; longer messages are cut to this length.
+    private static final int MAX_FAIL_MSG_LENGTH = 200;
+
     public static void batchSaveCallBack(KnowledgeVectorService vectorService, String entityNumber, List<KnowledgeVectorModel> vectorKnowledgeModels) {
         List<DynamicObject> successKnl = new ArrayList<>();
         List<DynamicObject> failKnl = new ArrayList<>();
@@ -43,34 +46,48 @@
                 chunkIdsToDelete.addAll(vectorKnowledgeModel.getChunkIds());
                 return;// 单据已经不是已提交了，不再处理回调结果
             }
-            // Success needs every chunk to have succeeded. For example, 10 chunks with 9 successes
-            // marks the record "F".
-            if (vectorKnowledgeModel.getChunkIds().size() == vectorKnowledgeModel.getSuccessedChunkIds().size()) {
-                dynamicObject.set("uploadstatus", "S");
-                dynamicObject.set("failmsg", "");
+            if (allChunksSucceeded(vectorKnowledgeModel)) {
+                markUploadResult(dynamicObject, "S", "");
                 successKnl.add(dynamicObject);
             } else {
-                dynamicObject.set("uploadstatus", "F");
-                String traceId = vectorKnowledgeModel.getTraceId();
-                // When the model carries no trace id, the current request's trace id is used, so
-                // the message always names one.
-                if (traceId == null) {
-                    traceId = RequestContext.get().getTraceId();
-                }
-                String msg = "traceId is :" + traceId + (vectorKnowledgeModel.getErrorMessage() == null ? "" : ("," + vectorKnowledgeModel.getErrorMessage()));
-                // The message is cut to its first 200 characters.
-                dynamicObject.set("failmsg", msg.length() > 200 ? (msg.substring(0, 200)) : msg);
+                markUploadResult(dynamicObject, "F", buildFailMsg(vectorKnowledgeModel));
                 failKnl.add(dynamicObject);
             }
         });
-        if (!successKnl.isEmpty()) {
-            SaveServiceHelper.update(successKnl.toArray(new DynamicObject[0]));
-        }
-        if (!failKnl.isEmpty()) {
-            SaveServiceHelper.update(failKnl.toArray(new DynamicObject[0]));
-        }
+        updateIfAny(successKnl);
+        updateIfAny(failKnl);
         if (!chunkIdsToDelete.isEmpty()) {
             vectorService.delete(entityNumber, chunkIdsToDelete);
         }
     }
+
+    // Success needs every chunk to have succeeded. For example, 10 chunks with 9 successes marks
+    // the record "F".
+    private static boolean allChunksSucceeded(KnowledgeVectorModel vectorKnowledgeModel) {
+        return vectorKnowledgeModel.getChunkIds().size() == vectorKnowledgeModel.getSuccessedChunkIds().size();
+    }
+
+    private static void markUploadResult(DynamicObject dynamicObject, String uploadStatus, String failMsg) {
+        dynamicObject.set("uploadstatus", uploadStatus);
+        dynamicObject.set("failmsg", failMsg);
+    }
+
+    private static String buildFailMsg(KnowledgeVectorModel vectorKnowledgeModel) {
+        String traceId = vectorKnowledgeModel.getTraceId();
+        // When the model carries no trace id, the current request's trace id is used, so the
+        // message always names one.
+        if (traceId == null) {
+            traceId = RequestContext.get().getTraceId();
+        }
+        String errorMessage = vectorKnowledgeModel.getErrorMessage();
+        String msg = "traceId is :" + traceId + (errorMessage == null ? "" : ("," + errorMessage));
+        // The message is cut to its first MAX_FAIL_MSG_LENGTH characters.
+        return msg.length() > MAX_FAIL_MSG_LENGTH ? msg.substring(0, MAX_FAIL_MSG_LENGTH) : msg;
+    }
+
+    private static void updateIfAny(List<DynamicObject> records) {
+        if (!records.isEmpty()) {
+            SaveServiceHelper.update(records.toArray(new DynamicObject[0]));
+        }
+    }
 }
